CheckoutWebViewViewModel repeats itself between receiving an event and acting on it. The success and error handlers each save a result and finish the payment on their own, while a manual close finishes through a third route. A null message and an undecodable one are dismissed in separate places, ignored events each get their own branch, and the same failure log call is written twice. Please simplify this so each step is stated once and the ending of a payment is easy to follow. Behaviour must stay the same: saved results, order of calls, failure text, metrics and log output.

The part that matters most here is how a payment ends. Today handleSuccess calls paymentResultRepository.save and then finishPaymentHandler.finish, and handleError repeats the same two calls in the same order. handleAbort takes a different route: for MANUAL_CLOSE it calls cancelPayment, whose whole body is finishPaymentHandler.finish. The rule that a result is saved before the flow finishes is therefore written twice, and the case without a result sits under a separate name. Anyone who changes how a payment ends has to find all three places.

I want one private function, finishPayment, that takes an optional YPayResult. If there is a result, the function saves it, and in every case it then calls finishPaymentHandler.finish. handleSuccess and handleError pass their result, and handleAbort calls it with no argument. cancelPayment is private and only wraps finish, so it has no reason to stay once finishPayment exists.

I considered keeping cancelPayment and adding a helper only for the two handlers that save. That would remove the duplicated pair of calls, but it would leave two functions that both end the payment, and a reader would have to compare them to see the difference. With a nullable parameter the difference is visible in one body: either there is a result to save or there is not.

It is tempting to save some kind of cancelled result on a manual close, so that the parameter need not be nullable. That would be a change of behaviour, because the present code saves nothing in that case, and whatever reads the repository probably distinguishes between a stored result and none. I keep the absence of a result explicit and put a comment on finishPayment saying so.

A concrete success message shows that nothing moves. For {"payload":{"type":"success","orderId":"order-1"}} the present handler builds OrderId("order-1"), has null metadata, saves YPayResult.Success with those two values and then finishes. Under the new code the same two values are built by the same lines, finishPayment receives that YPayResult.Success, finds it non-null, saves it and finishes. The repository still sees one save, followed by one finish.

For an error with reason R and null details, the present code saves a YPayResult.Failure whose text is "reason = R, details = empty", with null as the second argument, and then finishes. I move the string into a local called message, so that the call to finishPayment fits on one line. The template itself stays as it is, including the "empty" fallback for null details, so the saved text is identical.

handleEvent has a smaller version of the same problem. A null message leaves early through return@intent, while an undecodable message travels through tryToParseEvent, comes back as null and ends in a null branch at the bottom of the when. Ready has its own branch at the top that also does nothing. These are three ways of saying that there is nothing to do, spread across both ends of the function.

I make the when subject message?.let { tryToParseEvent(it) }, so a missing message and an unreadable one both become a null payload. A single last branch then covers Ready and null. With null as input, the present code returns before the when, whereas the new code evaluates the subject to null without calling tryToParseEvent and reaches Unit. With "not json", which the existing test already sends, decoding probably throws; the failure is then logged and null reaches the same branch. Neither input logs more or less than before.

The OpenExternalLink branch stays inside the intent block just as it is. The other payload types, apart from Ready, delegate to a handler, so moving this one out as well would look tidy. However, router and navToFlow are resolved inside that block today, and whether they would work unchanged from a plain member function would have to be checked first. The branch is not repeated anywhere, so the move would gain little.

collectAuthEvents treats ClearedToken and GotUid the same way, with two branches and two copies of the comment "Not handled here". I join them into one branch after the two events that have an effect, and the comment above the function says that both are ignored. I keep the types named instead of using else. If AuthFeatureEvent is sealed, which the when without else suggests, a new event type will then still need a conscious decision here.

Both initViewModel and tryToParseEvent pass an exception's message to Log.d under TAG. I give that call one home in logFailure, which takes a Throwable. initViewModel still reports to metrica first with the same text, and only then logs. A parse failure is still only logged and not reported, so I keep the reporting out of the helper. If the two were merged, every malformed message would start to count as an exception in the metrics.

tryToParseEvent becomes an expression body, since its block held nothing but a returned try. I thought about runCatching with getOrNull, which would be shorter, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError would then be silently turned into null, so the explicit try with catch (e: Exception) stays. The function remains internal, is still marked VisibleForTesting and has the same signature.

In initEventChannel the two locals are each used once, and they are passed to PostNativeInitialized parameters of the same names. I put the expressions directly into the named arguments. The message is still encoded before payApiBaseUrl.value is read, and both happen before sideEffect is called. subscribeMessage still follows the side effect. That order probably matters to the page's handshake, so I leave it alone.

The fragment calls handleEvent, initEventChannel and unsubscribeMessages, and none of these changes its signature. The internal handlers keep their names as well, because tests may call them directly. A test should pin down that success and error each call save before finish, and that MANUAL_CLOSE calls finish without any save. It should also check that another abort reason does neither, and that null, "not json" and a ready payload touch neither the repository nor the finish handler.

@@ -80,14 +80,11 @@
         inputWebMessagePort: WebMessagePortCompat,
         outputWebMessagePort: WebMessagePortCompat
     ) = intent {
-        val openEventChannelMessage = serializer.encodeToJson(Message.nativeInitialized)
-        val keySecretChannelMessage: String = payApiBaseUrl.value
-
         sideEffect(
             CheckoutWebViewSideEffect.PostNativeInitialized(
-                openEventChannelMessage = openEventChannelMessage,
+                openEventChannelMessage = serializer.encodeToJson(Message.nativeInitialized),
                 errorChannelPort = outputWebMessagePort,
-                keySecretChannelMessage = keySecretChannelMessage
+                keySecretChannelMessage = payApiBaseUrl.value
             )
         )
         webMessageHandler.subscribeMessage(inputWebMessagePort)
@@ -96,9 +93,7 @@
     // A null message, an undecodable one (tryToParseEvent returns null) and Ready all end without
     // any effect.
     fun handleEvent(message: String?) = intent {
-        val event = message ?: return@intent
-        when (val payload = tryToParseEvent(event)) {
-            is CheckoutEventDto.Ready -> Unit
+        when (val payload = message?.let { tryToParseEvent(it) }) {
             is CheckoutEventDto.Success -> handleSuccess(payload)
             is CheckoutEventDto.Error -> handleError(payload)
             is CheckoutEventDto.Abort -> handleAbort(payload)
@@ -107,7 +102,7 @@
                 featureClass = ExternalLinkFeature::class.java,
                 args = mapOf(EXTERNAL_LINK_HANDLE_KEY to payload.url.toNavArg())
             )
-            null -> Unit
+            is CheckoutEventDto.Ready, null -> Unit
         }
     }
 
@@ -129,7 +124,7 @@
             .onSuccess { data: CheckoutLoadingData -> reducer { checkoutLoadedReducer(data) } }
             .onFailure {
                 metrica.reportException(it, "Checkout webview viewModel init failed")
-                Log.d(TAG, it.message.toString())
+                logFailure(it)
             }
     }
 
@@ -138,21 +133,15 @@
         // Metadata is optional: a Success event without metadata is saved with null metadata.
         val orderId = OrderId(event.orderId)
         val metadata = event.metadata?.let { Metadata(it) }
-        paymentResultRepository.save(YPayResult.Success(orderId, metadata))
-        finishPaymentHandler.finish()
+        finishPayment(YPayResult.Success(orderId, metadata))
     }
 
     @VisibleForTesting
     internal fun handleError(event: CheckoutEventDto.Error) {
         // The failure text merges both fields, for example reason R with null details becomes
         // "reason = R, details = empty".
-        paymentResultRepository.save(
-            YPayResult.Failure(
-                "reason = ${event.reason}, details = ${event.details ?: "empty"}",
-                null
-            )
-        )
-        finishPaymentHandler.finish()
+        val message = "reason = ${event.reason}, details = ${event.details ?: "empty"}"
+        finishPayment(YPayResult.Failure(message, null))
     }
 
     @VisibleForTesting
@@ -160,7 +149,7 @@
         // Only a manual close finishes the flow; any other abort reason is ignored and the page
         // stays open.
         if (event.reason == CheckoutEventDto.Abort.Reason.MANUAL_CLOSE) {
-            cancelPayment()
+            finishPayment()
         }
     }
 
@@ -170,23 +159,26 @@
         authFeature.startAuth()
     }
 
-    private fun cancelPayment() {
+    // Every outcome reported by the page ends the payment here. The result is saved before the
+    // flow finishes; a manual close has no result, so nothing is saved for it.
+    private fun finishPayment(result: YPayResult? = null) {
+        if (result != null) {
+            paymentResultRepository.save(result)
+        }
         finishPaymentHandler.finish()
     }
 
     // SavedToken leads to processSuccessAuth and AuthCancelled to a cancellation metric.
+    // ClearedToken and GotUid are ignored here.
     private fun collectAuthEvents() = intent {
-        authFeature.authEvents
-            .collect { event ->
-                when (event) {
-                    is AuthFeatureEvent.SavedToken -> processSuccessAuth()
-                    // Not handled here
-                    is AuthFeatureEvent.ClearedToken -> Unit
-                    // Not handled here
-                    is AuthFeatureEvent.GotUid -> Unit
-                    is AuthFeatureEvent.AuthCancelled -> metrica.send(EventUnauthorizedOnboarding.Cancelled)
-                }
+        authFeature.authEvents.collect { event ->
+            when (event) {
+                is AuthFeatureEvent.SavedToken -> processSuccessAuth()
+                is AuthFeatureEvent.AuthCancelled -> metrica.send(EventUnauthorizedOnboarding.Cancelled)
+                is AuthFeatureEvent.ClearedToken,
+                is AuthFeatureEvent.GotUid -> Unit
             }
+        }
     }
 
     @VisibleForTesting
@@ -197,15 +189,18 @@
     }
 
     @VisibleForTesting
-    internal fun tryToParseEvent(message: String): CheckoutEventDto? {
-        return try {
-            // The decoded envelope is discarded and only its payload is kept; any exception during
-            // decoding is logged and turned into null, which handleEvent ignores.
-            serializer.decodeFromJson<ConnectionMessageDto<CheckoutEventDto>>(message).payload
-        } catch (e: Exception) {
-            Log.d(TAG, e.message.toString())
-            null
-        }
+    internal fun tryToParseEvent(message: String): CheckoutEventDto? = try {
+        // The decoded envelope is discarded and only its payload is kept; any exception during
+        // decoding is logged and turned into null, which handleEvent ignores.
+        serializer.decodeFromJson<ConnectionMessageDto<CheckoutEventDto>>(message).payload
+    } catch (e: Exception) {
+        logFailure(e)
+        null
+    }
+
+    // Only writes to the log; a caller that also wants the failure in metrica reports it itself.
+    private fun logFailure(error: Throwable) {
+        Log.d(TAG, error.message.toString())
     }
 
     @AssistedFactory
